When a checkout fails because items are unavailable or short, the shopper should learn which items are affected. Today the item lists are silently lost for two kinds of failed response: a 3D Secure response that already arrives as its typed model, and an untyped map that holds a whole checkout, whose lists sit under the cart. In both cases ShortFallOrderException is thrown with no items, although the payload names them. The exception should carry the lists in these cases too. Payloads that are read correctly now must give the same result, and unreadable ones must still end in the same exception without lists.

The `when` over `response.data` decides where the two item lists come from. It has branches for `OrderInfo`, `CheckoutInfo` and `GarantiPayPaymentResponse`, one for null, and an `else` that assumes a raw map. Whatever goes wrong in that `else` is caught and becomes `Pair(null, null)`, so a payload that is read in the wrong way looks exactly like a payload that has no items. That is why both gaps are easy to miss.

The first gap is a typed `ThreeDSecureResponse`. The code knows this model, because it rebuilds it from a map that has a "key" field and then reads `unavailableItems` and `shortfallItems` from it. No branch matches an instance that is already typed, though. It goes to `else`, the cast to `LinkedTreeMap` throws a `ClassCastException`, and the catch returns two nulls.

The second gap is an untyped checkout. The typed `CheckoutInfo` branch reads the lists from `data.cartInfo`, but a map without "key" is always rebuilt as `OrderInfo`, whose lists are read from the top level. Gson ignores JSON fields that the model does not have, so the parse normally succeeds, and the nested lists simply disappear.

Both gaps come from mixing two questions in one expression: which model the payload is, and where that model keeps its lists. I want to answer the first question before the `when`. A new `toTypedPayload` returns any payload that is not a `LinkedTreeMap` as it is, and rebuilds a map as a model. The `when` then only maps models to lists, so one `ThreeDSecureResponse` branch serves both the typed instance and the rebuilt one. Adding that branch while leaving the nested parsing in place would close the first gap, but the second would need yet another level inside the `else`.

To tell an order from a checkout, I could test the map for a "cartInfo" field, as the code does for "key". However, the field name in the JSON may differ from the property name, and nothing in this code settles that. Letting Gson apply each model's own mapping avoids the guess. So `rebuildOrderOrCheckout` tries `OrderInfo` first and accepts it only if one of its lists has items, then tries `CheckoutInfo` under the same condition on its cart. If neither has items, it falls back to a plain `OrderInfo`. That fallback matters, because an order with empty lists gives empty lists today, and it must not start giving nulls.

Take a map without "key" whose "cartInfo" holds one entry in "unavailableItems", assuming the JSON names equal the property names. Under the present lines it is parsed as `OrderInfo`, both top-level lists are missing, and the exception gets null for each, unless the model supplies a default of its own. Under the new lines the `OrderInfo` attempt finds no items, the `CheckoutInfo` attempt finds one, and the `CheckoutInfo` branch passes on a list with that single entry. Likewise, a typed `ThreeDSecureResponse` with two entries in `shortfallItems` gives null now and gives those two entries afterwards.

Each attempt needs its own catch. A checkout map might contain a field that `OrderInfo` declares with a different type, and that parse failure should not prevent the `CheckoutInfo` attempt. The reverse case is an ordinary order without items: Gson can leave `cartInfo` null even though Kotlin treats it as non-null, and reading a list through it then throws a `NullPointerException`. Because `rebuildIf` evaluates the condition inside its `try`, such a `CheckoutInfo` counts as not fitting and never reaches the `when`, where the same access would be unprotected.

I use `isNullOrEmpty` for the condition instead of a plain null check. If `OrderInfo` happens to default its lists to empty ones, a null check would accept it for every map, and the checkout would never be tried. The cost is that a map without items is parsed up to three times. This happens only on a failed checkout, so I prefer the simple chain to keeping the first result around.

I keep the conversion through `JSONObject` and do not pass the map to Gson directly. Gson reads untyped numbers as `Double` by default, and `JSONObject` writes a whole `Double` such as 3.0 as 3, whereas Gson would write 3.0. A model that holds such a value in a string field would then receive different text. The "key" check also stays on the `JSONObject`, so a map with that field is still rebuilt as `ThreeDSecureResponse` only.

An unreadable payload must still lead to `ShortFallOrderException`. A failure during the conversion or the last parse makes `toTypedPayload` return null, and the new `else` turns null into two null lists. A string or any other unknown type is returned unchanged and lands in the same `else`. The null branch can therefore merge with it. Callers construct the handler with a `Gson` and call `checkResult`, and neither of those changes.

Tests should pin down a typed `ThreeDSecureResponse` with items, and an untyped checkout map with items under the cart. They should also cover an untyped order with items, an untyped order with empty lists, a map with "key", and a payload such as a plain string. The last one must still throw with null lists. It is worth building the checkout map by parsing JSON with Gson, so that the field names go through the real mapping.

@@ -3,7 +3,7 @@
  * pulls the unavailable and shortfall item lists out of whatever payload type the response carries
  * and throws ShortFallOrderException. For the time-expired code, it throws
  * CheckoutTimeExpiredException. Any other response is handed back unchanged, and Gson is used only
- * to rebuild untyped map payloads as typed models.
+ * to rebuild untyped map payloads as typed models: 3D Secure responses, orders and checkouts.
  */
 package com.branotra.sm.data.checkout
 
@@ -30,7 +30,7 @@
                     // CheckoutInfo nests them under cartInfo. A null payload yields two nulls, so
                     // the exception is still thrown, just without item lists.
                     val (unavailableItems, shortFallItems: List<UnavailableLineItem>?) = when (val data =
-                        response.data) {
+                        toTypedPayload(response.data)) {
                         is OrderInfo -> Pair(data.unavailableItems, data.shortfallItems)
                         is CheckoutInfo -> Pair(
                             data.cartInfo.unavailableItems,
@@ -42,36 +42,11 @@
                             data.shortfallItems
                         )
 
-                        null -> Pair(null, null)
-                        // Untyped data comes as a raw map; a "key" field marks a 3D Secure response
-                        else -> try {
-                            // Converting the map to a JSONObject and then to a string lets Gson
-                            // rebuild a typed model from it. A payload that is not a LinkedTreeMap
-                            // fails this cast and lands in the catch below.
-                            val jsonObject = JSONObject(data as LinkedTreeMap<*, *>)
+                        is ThreeDSecureResponse -> Pair(data.unavailableItems, data.shortfallItems)
 
-                            if (jsonObject.has(ARG_KEY)) {
-                                val threeDSecureResponse = gson.fromJson(
-                                    jsonObject.toString(),
-                                    ThreeDSecureResponse::class.java
-                                )
-                                Pair(
-                                    threeDSecureResponse.unavailableItems,
-                                    threeDSecureResponse.shortfallItems
-                                )
-                            } else {
-                                val orderInfo = gson.fromJson(
-                                    jsonObject.toString(),
-                                    OrderInfo::class.java
-                                )
-                                Pair(orderInfo.unavailableItems, orderInfo.shortfallItems)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while reading the payload, such as a failed cast or
-                            // parse, still ends in ShortFallOrderException, only with no item
-                            // lists.
-                            Pair(null, null)
-                        }
+                        // A null payload, an unreadable map and a payload of an unknown type still
+                        // end in ShortFallOrderException, only with no item lists.
+                        else -> Pair(null, null)
                     }
                     // Both codes throw the same exception, and a missing errorDetail becomes an
                     // empty string.
@@ -91,6 +66,44 @@
         return response
     }
 
+    // Gives back the payload as it is, unless it is a raw map, which is rebuilt as a typed model.
+    // The result is null when the map cannot be read.
+    private fun toTypedPayload(data: Any?): Any? {
+        if (data !is LinkedTreeMap<*, *>) return data
+
+        return try {
+            // Converting the map to a JSONObject and then to a string lets Gson rebuild a typed
+            // model from it. A "key" field marks a 3D Secure response.
+            val jsonObject = JSONObject(data)
+            if (jsonObject.has(ARG_KEY)) {
+                gson.fromJson(jsonObject.toString(), ThreeDSecureResponse::class.java)
+            } else {
+                rebuildOrderOrCheckout(jsonObject.toString())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An order keeps the lists at the top level and a checkout keeps them under cartInfo, so the
+    // first model that finds any items is used. Without items, the payload is read as an order.
+    private fun rebuildOrderOrCheckout(json: String): Any? =
+        rebuildIf(json, OrderInfo::class.java) {
+            !it.unavailableItems.isNullOrEmpty() || !it.shortfallItems.isNullOrEmpty()
+        } ?: rebuildIf(json, CheckoutInfo::class.java) {
+            !it.cartInfo.unavailableItems.isNullOrEmpty() ||
+                !it.cartInfo.shortfallItems.isNullOrEmpty()
+        } ?: gson.fromJson(json, OrderInfo::class.java)
+
+    // A model that cannot be parsed counts as one that does not fit. So does a CheckoutInfo that
+    // Gson leaves without a cartInfo, because reading its lists throws.
+    private fun <M : Any> rebuildIf(json: String, model: Class<M>, fits: (M) -> Boolean): M? =
+        try {
+            gson.fromJson(json, model)?.takeIf(fits)
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private const val ERROR_CODE_CHECKOUT_UNAVAILABLE_ITEMS = "11055"
         const val ERROR_CODE_CHECKOUT_ORDER_SHORTFALL = "31079"
